When a one-time code does not arrive, the dialog that offers other ways forward never says which number the code went to. The number is handed to the dialog but ignored, so someone who mistyped a digit has no hint before asking for another code.

Show the number as the dialog's title, also after the dialog is recreated. Mainland mobile numbers, with or without +86, should be spaced 3-4-4 so they are easy to check. Anything else should appear as entered, and a blank value should give no title. Numbers must read correctly in right-to-left languages.

The dialog already receives the number it needs. The Javadoc on newInstance says the mobile number goes into the fragment arguments under "MOBILE_KEY" so that it survives recreation, and onCreateDialog does call args.getString("MOBILE_KEY"). The result of that call is dropped on the spot, though: it is not assigned and not passed on. The builder chain then goes from the themed context straight to setView and the two setCancelable calls, with no title.

That matters because a wrong digit is one of the likeliest reasons for a code not arriving. A person looking at this dialog is deciding whether to ask for the code again another way, and the most useful fact for that decision is where the code was sent. If they can see the number, they can close the dialog and correct it instead of trying again with the same mistake.

The title is the right place for it. The builder supports one directly, and it needs neither a new view id in the layout nor a translated sentence, since a number alone is understandable in any language. Putting it in the body would need a layout change and probably new string resources, which reach well beyond this class. Reading it from the arguments, not from a new field with its own setter, means the callers have nothing to do and recreation is covered: onCreateDialog runs again and finds the same arguments.

Eleven digits in a row are hard to compare by eye, so showing the raw string would only half solve the problem. Mainland mobile numbers are customarily written in groups of three, four and four, and that is the grouping I want. A value counts as one when, after an optional leading "+86", exactly eleven characters remain, all digits, starting with 1. Only spaces are inserted; no digit is changed, dropped or reordered, because the title is meant to reveal a typing mistake and must not hide one.

I considered the platform's PhoneNumberUtils.formatNumber, which takes a default country. Feeding it the device region makes the result depend on the phone's settings, so a mainland number without a country code could be laid out by another country's rules. It can also return null for input it cannot parse, so a fallback would be needed anyway. A small explicit rule is predictable and easy to test, and everything it does not recognise passes through unchanged.

Take "13800001234". Today getString returns it, the value is lost, and the dialog has no title. With the new code it has no country prefix, its length is 11, it is all digits and it starts with 1, so the title in a left-to-right language is "138 0000 1234". For "+8613800001234" the prefix is set aside, the remaining eleven digits pass the same test, and the title is "+86 138 0000 1234".

Other values need care. ResetPasswordFragment passes something it calls account, so the argument is perhaps not always a phone number. A text with letters fails the digit check and is shown exactly as given, apart from surrounding whitespace. A number that is one digit short, such as "1380000123", has ten characters and also stays ungrouped, which is a helpful visual cue in itself. A number that already contains spaces or hyphens is left the way the person wrote it.

One limitation is acceptable. A foreign number typed without a plus sign that happens to have eleven digits and begin with 1 is spaced the mainland way. The digits are still right and in order, so the title still serves its purpose; guessing the country from bare digits would not be reliable.

A null or blank argument must not leave an empty heading. The helper returns null in that case, and AlertDialog.Builder treats a null title as no title, so such a dialog is built as it is now. I trim first so that a value of only spaces counts as blank too.

In a right-to-left language, a string made of digit groups, spaces and a plus sign can be displayed with its groups in the wrong order, which would be worse than showing nothing. Wrapping the text with BidiFormatter under the LTR heuristic keeps the number in its proper order there. In a left-to-right locale a number comes back without added marks. The wrapping has to happen after the grouping, so that the whole finished text is covered.

A test should pin the titles for both examples above, the unchanged ten-digit number, a text with letters, and null and blank input giving no title. It should also recreate the fragment and find the same title, and check once under a right-to-left locale that the groups keep their order. The look of the title above the existing content under Theme_WithTitle_Main still has to be checked on a device. The class comment and the newInstance Javadoc should say that the number is now displayed, because a caller choosing what to pass needs to know the user will see it.

@@ -3,7 +3,8 @@
  * the code by voice, switch to email registration, or close. Each button gets a listener object
  * that is handed this fragment. The WeChat flag comes from setFromWechat before the dialog is
  * built, or from saved state after recreation. When it is set, the email registration button and
- * its description are hidden.
+ * its description are hidden. The number the code was sent to is shown as the dialog title, so the
+ * user can spot a mistyped digit before asking for another code.
  */
 package com.evernote.ui.landing;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,21 @@
 
 public class NotGetOTPFragment<T extends LoginTipResult> extends EvernoteDialogFragment {
 
+    // Mainland mobile numbers have eleven digits starting with 1. They are written in groups of
+    // 3, 4 and 4, sometimes behind the country code.
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     T callback;
 
     private boolean fromWechat;
 
     /**
      * Puts the mobile number in the fragment arguments under "MOBILE_KEY" so it survives
-     * recreation along with the fragment.
+     * recreation along with the fragment. The user sees it as the title of the dialog; a null or
+     * blank value gives a dialog without a title.
      */
     public static NotGetOTPFragment newInstance(String mobile) {
         NotGetOTPFragment fragment = new NotGetOTPFragment();
@@ -46,7 +58,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
         Bundle args = getArguments();
-        args.getString("MOBILE_KEY");
+        String mobile = args.getString("MOBILE_KEY");
         // The saved value replaces the field only when the key is present, so on first creation
         // the value given to setFromWechat stands.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_IS_FROM_WECHAT")) {
@@ -66,6 +78,7 @@
         // The themed wrapper styles the dialog; its cancelable state ends as isCancelable(), which
         // is true after the setCancelable(true) call at the top of this method.
         return new AlertDialog.Builder(new ContextThemeWrapper(c, R.style.Theme_WithTitle_Main))
+                .setTitle(formatMobileForTitle(mobile))
                 .setView(view)
                 .setCancelable(true)
                 .setCancelable(isCancelable())
@@ -84,6 +97,46 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Returns the title text for the given number, or null when there is nothing to show, which
+     * leaves the dialog without a title.
+     */
+    private static String formatMobileForTitle(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Without this, a right-to-left language could show the digit groups in the wrong order.
+        return BidiFormatter.getInstance()
+                .unicodeWrap(groupMobileDigits(trimmed), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Spaces a mainland mobile number as 3-4-4, after the country code if it has one. Anything
+     * else is returned unchanged, so the user sees exactly what was entered.
+     */
+    private static String groupMobileDigits(String mobile) {
+        boolean hasCountryCode = mobile.startsWith(COUNTRY_CODE_PREFIX);
+        String local = hasCountryCode ? mobile.substring(COUNTRY_CODE_PREFIX.length()) : mobile;
+        if (local.length() != LOCAL_NUMBER_LENGTH
+                || !local.startsWith("1")
+                || !TextUtils.isDigitsOnly(local)) {
+            return mobile;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        if (hasCountryCode) {
+            grouped.append(COUNTRY_CODE_PREFIX).append(' ');
+        }
+        grouped.append(local, 0, FIRST_GROUP_END).append(' ');
+        grouped.append(local, FIRST_GROUP_END, SECOND_GROUP_END).append(' ');
+        grouped.append(local, SECOND_GROUP_END, LOCAL_NUMBER_LENGTH);
+        return grouped.toString();
+    }
+
     public void setCallback(T callback) {
         this.callback = callback;
     }
